The course arrangement tab always opens with every chapter closed. A learner has to tap a chapter before seeing any video, and if the first chapter only holds sections, they have to tap a section too. The course details screen should be able to ask for the first chapter with real content to be open on arrival, down to the first section that has videos. This keeps the current all-closed behaviour for anyone who does not ask for it. The choice has to survive the fragment being recreated, just like the course id does.

Today the fragment gets one argument, the course item id, stored under "item_id" by the one-argument constructor and read back in initArguments. getData fetches the chapter list, and on a code of 200 with a non-empty list it builds a CourseArrangAdapter and attaches it to recycleCourses. Each row draws its open or closed state from the bean's sets field. A value of 2 shows the up arrow and makes the nested recycle_second_level list visible. Anything else shows the down arrow and hides it. Nothing in this code writes 2 into sets except a tap, so a freshly parsed list probably arrives with every row closed, and the learner sees only chapter titles.

The gap is that the caller has no way to say "start with something open". Because the bind code already reads sets from the bean rather than from the holder, the cleanest way to open a row is to set data.sets to 2 on the parsed beans before the adapter is attached. The first bind then draws the arrow and the nested list in the open state. The click listener keeps working unchanged, because it also reads and writes data.sets, so the next tap closes the row and stores 1.

I considered adding a flag to the adapters themselves, for example opening position 0 inside bindData. That ties state to positions, runs on every rebind, and would fight with the user closing the row and then scrolling it back into view. Setting the beans once, up front, avoids all of that. It is exactly the mechanism the class comment already describes: state lives in each bean's sets field.

The option has to travel through the arguments Bundle, not a plain field set by the constructor, because the fragment manager recreates the fragment through the no-argument constructor and only the arguments survive. So I add a two-argument constructor that stores a boolean under "expand_first" next to "item_id". initArguments reads it with a default of false. The existing one-argument constructor delegates with false. The course details screen constructs the fragment with just the id string, and that call keeps compiling and keeps producing a fully closed list. Its recreation after a configuration change also keeps working, because the one-argument constructor stores false under the key and that value is read back.

Which row to open needs care. The first top-level row may have neither videos nor child sections. Opening it would flip the arrow and reveal an empty nested list, which looks broken and shows nothing. So the helper walks the list and skips rows with no non-empty video_list and no non-empty child list. It opens the first row that has either.

When that row has videos, opening it is enough. When it has no videos but has children, bindData gives it a CourseSecondLevelAdapter, and each child row again starts with its own arrow and hidden list. To reach a video without a tap, the helper also opens the first child whose video_list is non-empty. The helper follows the same precedence as bindData: it tests videos first and uses children only when there are none. That way it never opens a child list that the row is not going to display.

An example makes this concrete. Take three chapters. The first has an empty video_list and a null child. The second has no videos and two children: the first child has no videos and the second has three. The third has five videos. Today, every row binds closed. With expand_first true, the first chapter is skipped and the second gets sets 2. Its first child is skipped and its second child gets sets 2, so the three videos show at once. The third chapter stays closed, and the helper returns after the first match. With expand_first false, or with the one-argument constructor, nothing is touched and the result is identical to today.

Edge cases fall out cleanly. If no chapter has any content, the loop ends without opening anything, and the rows look as they do now. If the list is null or empty, getData already takes the no-data branch before the helper would run. The helper is called only inside the non-empty branch, so it needs no guard of its own. On a non-200 code the toast path is untouched. Because getData refetches on every onCreateFragment, a recreated fragment parses new beans and applies the option again, which is the desired behaviour.

A test should pin down several things. A fragment built with the id alone has every top-level row closed: sets is not 2, and the nested list is gone. A fragment built with true opens the first chapter with content and not a leading empty one. For a chapter with only sections, the first section with videos is opened as well. The option also has to survive recreation, which the existing rotation-style test can extend by checking the restored fragment's first open row.

Nothing else in the file needs to change. The adapters, the nested cache sizes and the request parameters stay as they are. The comments on the constructors and the new field explain the "expand_first" key, alongside the existing note that the constructor and initArguments must agree on key names.

@@ -45,6 +45,13 @@
     private String mCourse_item_id;
 
     /**
+     * Whether the first chapter that has something to show starts open. Set only by
+     * initArguments from the "expand_first" argument; false unless the two-argument constructor
+     * asked for it.
+     */
+    private boolean mExpandFirst;
+
+    /**
      * For the fragment manager, which restores the id from the arguments.
      */
     public CourseArrangementFragment() {
@@ -52,17 +59,28 @@
 
     /**
      * Stores the id under the key "item_id" in the arguments Bundle. initArguments reads the same
-     * key, so the two must stay equal.
+     * key, so the two must stay equal. Every chapter starts closed.
      */
     public CourseArrangementFragment(String item_id){
+        this(item_id, false);
+    }
+
+    /**
+     * Like the one-argument constructor, and also stores expand_first under the key
+     * "expand_first", which initArguments reads back. When true, the first chapter with videos or
+     * sections starts open, so the first videos show without a tap.
+     */
+    public CourseArrangementFragment(String item_id, boolean expand_first){
         Bundle bundle = new Bundle();
         bundle.putString("item_id", item_id);
+        bundle.putBoolean("expand_first", expand_first);
         setArguments(bundle);
     }
 
     @Override
     protected void initArguments() {
         mCourse_item_id = getArguments().getString("item_id");
+        mExpandFirst = getArguments().getBoolean("expand_first", false);
     }
 
     @Override
@@ -91,6 +109,12 @@
                         binding.recycleCourses.setVisibility(View.VISIBLE);
                         binding.courseNoData.setVisibility(View.GONE);
 
+                        // Done before the adapter is set, so the first bind already draws the
+                        // opened rows as open.
+                        if(mExpandFirst){
+                            openFirstChapter(list);
+                        }
+
                         //一级课程
                         LinearLayoutManager manager = new LinearLayoutManager(mContext);
                         CourseArrangAdapter courseArrangAdapter = new CourseArrangAdapter(mContext, list, R.layout.item_course_arrang);
@@ -108,6 +132,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the first top-level row that has videos or child sections by setting its sets field
+     * to 2 before the adapter binds it. When that row shows child sections, the first child that
+     * has videos is opened too. Rows with nothing to show are skipped, and nothing is opened if no
+     * row has content. Videos take precedence over child sections, as in CourseArrangAdapter.
+     */
+    private void openFirstChapter(List<ChapterListBean.DataBean> list) {
+        for (ChapterListBean.DataBean data : list) {
+            boolean hasVideos = data.getVideo_list() != null && data.getVideo_list().size() > 0;
+            boolean hasChild = data.getChild() != null && data.getChild().size() > 0;
+            if (!hasVideos && !hasChild) {
+                continue;
+            }
+            data.sets = 2;
+            if (!hasVideos) {
+                for (ChapterListBean.DataBean.ChildBean child : data.getChild()) {
+                    if (child.getVideo_list() != null && child.getVideo_list().size() > 0) {
+                        child.sets = 2;
+                        break;
+                    }
+                }
+            }
+            return;
+        }
     }
 
     //一级目录
